The generic table lookups in PWDBHelper fail badly when a row lacks an expected column. getDbData, getDbDataPopular, getDbDataWithForeignKeyPopular, getDbDataAgainstId and getSelectionRecords all read columns by name. When that name does not exist, the cursor is read at column -1 and throws an error that names neither the table nor the column. In the single-row lookups, that same failure also skips closing the cursor. Logged query errors give no hint of which lookup failed. These failures should name the missing column, the table or cursor it was missing from, and the columns that do exist. Cursors should always be closed, and query errors should log the table, key and value involved.

The raw lookups in this helper all read a matched row the same way: cursor.getString(cursor.getColumnIndex("name")), then the same for "id" and "url_slug". getDbDataWithForeignKeyPopular also reads a caller-supplied FOREIGN_KEY that way. getColumnIndex returns -1 when a column is absent. Nothing checks that before getString is called. The table name comes from switchTableName, which hands back unmatched names as given. Callers pass whatever table alias they like. So a wrong alias, or a table without a url_slug column, is entirely possible. The FOREIGN_KEY case is the most exposed, because the name is used untrimmed, so a stray space already makes it miss.

What happens then is that getString(-1) fails inside the cursor window. On current Android versions that is probably an IllegalStateException about row 0, column -1. That message is close to useless here. It says nothing of which lookup ran, which table was queried, or which column was expected. The catch blocks in these methods only handle SQLException, so this exception escapes to the caller.

The escape has a second cost. In getDbData, getDbDataPopular and getDbDataWithForeignKeyPopular, cursor.close() is the last statement of the try block. Any throw between the query and that line leaves the cursor open. getDbDataAgainstId has no try at all. It closes the cursor explicitly in both branches of its if, so a throw while reading a hit also leaks. getSelectionRecords walks a caller's cursor and does not own it, so there is no leak there. It does have the same -1 problem, and it is fed from many DAO queries, for example the accessory category data used by the navigation drawer.

The third gap is the SQLException handlers. They call only DebugHelper.printException(e). When a spliced table or key name is wrong, SQLite's own message may mention the bad identifier, but not which helper or which WHERE value was involved. For getDbData the value has also been rewritten by GlobalConstants.cityInEnglish, so the value actually bound is worth seeing.

I want one small private static helper that reads a named column from the current row. When getColumnIndex returns a negative index, it throws an IllegalStateException with a clear message. The message gives the missing column in quotes, where it was looked up, and the cursor's actual columns joined with TextUtils.join over getColumnNames(). TextUtils is already imported for isEmpty, so no new import is needed. When the column exists, the helper returns cursor.getString(index), exactly what the current code returns.

I keep IllegalStateException on purpose. The missing-column case already ends in an uncaught exception today, most likely of that type. Throwing the same type with a readable message changes what a developer sees, not how callers behave. I considered catching the failure and returning null, as getCityDataByName does. That would quietly turn a programming mistake, such as a wrong alias or a wrong FOREIGN_KEY, into "no match". Callers like DeepLinkIntentResolver would then carry on with a null model as if the slug simply did not exist. Failing loudly, with the right names, is the better trade. It also keeps the documented contract of getDbData intact: null for no row or an SQLException, nothing more.

I also considered getColumnIndexOrThrow, which already exists on Cursor. It throws IllegalArgumentException, which changes the exception type. Its message also does not name the table the lookup ran against. The table is the most useful clue when several aliases feed the same code, so a custom message is worth the few extra lines.

For the three try/catch lookups, the cursor variable moves above the try and is closed in a finally block guarded by a null check. The table name is resolved before the try, so the catch block can log it. switchTableName only throws on a null tableName, and that NullPointerException was never caught by the SQLException handler anyway, so moving the call changes nothing for callers. Each handler first logs a line naming the method, the switched table, the key and the value. The foreign-key variant also logs FOREIGN_KEY. Then it calls printException as before. The return values stay as they are: the wrapped first row, or null.

getDbDataAgainstId needs more care, because its loop control depends on the cursor. I wrap each candidate's read in try/finally and invert the test. A miss hits continue inside the try, and Java runs the finally first, so the cursor still closes before the next candidate. A hit falls through, builds the SelectedFilterInfo, closes in the finally, and reaches the existing break. The comment below it, "Reached only after a hit, because a miss takes the continue above", stays true, and val still holds the matched value for the WHERE_VALUE.remove(val) that follows. Its own comment about closing in both branches becomes false, so I rewrite it to describe the finally block. I add no catch there. An SQLException from that method propagates today and should keep doing so.

Here is one example. Take getDbDataWithForeignKeyPopular("car_models", "id", 12, "make_id ") with the trailing space. Suppose the row for id 12 exists. Today the three standard columns read fine. Then getColumnIndex("make_id ") returns -1, getString(-1) throws from the cursor window, the cursor stays open, and the stack trace mentions only column -1. With the helper, the call throws IllegalStateException with the text "Column 'make_id ' not found in car_models; available columns: " followed by the real column list. The quotes make the space visible, and the finally block has already closed the cursor.

Here is a second example. getSelectionRecords receives a cursor whose query selects id and name but not url_slug. Today the first row fails on getString(-1). With the helper, the message reads "Column 'url_slug' not found in selection cursor; available columns: id, name". The method still does not close the caller's cursor, which matches its stated ownership. A cursor with all three columns gives exactly the same list as before, and an empty cursor still gives an empty list.

Some edge cases need checking. A table string left untrimmed by switchTableName, such as " car_versions ", appears in the message with its spaces. That is accurate, because it is the name that was spliced into the SQL. The order of the column reads stays the same in each method, so when a row lacks several columns, the first one reported is the one the old code would have hit first. The debug lines that print name, id and url_slug after a successful read are untouched.

Tests should pin down several cases. For a row with id, name and url_slug, each lookup returns the same SelectedFilterInfo or DatabaseAdInformation as now. A no-match query returns null and leaves getDbDataAgainstId's list unchanged. A missing column in each lookup and in getSelectionRecords throws IllegalStateException whose message contains the column, the table or "selection cursor", and the available column names. After that throw, the cursor of the single-row lookups reports isClosed(). For getDbDataAgainstId, a list like ["a","b","c"] where "b" matches still returns b's row and leaves ["a","c"]. A separate case checks that a miss followed by a hit closes both cursors.

@@ -205,6 +205,20 @@
     }
 
     /**
+     * Reads a named column from the cursor's current row. A missing column fails with an
+     * IllegalStateException that names the column, where it was looked up and the columns the
+     * cursor does have, instead of the cursor window's error about column -1.
+     */
+    private static String readColumn(Cursor cursor, String source, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' not found in " + source
+                    + "; available columns: " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Looks up one row by a single key. The table and key are spliced into the SQL text, so they
      * must be valid identifiers, and only the value is bound. Returns null when no row matches or
      * an SQLException is caught.
@@ -215,10 +229,10 @@
         // cities, before it is bound.
         WHERE_VALUE = GlobalConstants.cityInEnglish(WHERE_VALUE);
         SelectedFilterInfo selectedFilterInfo = null;
-
-        try {
-            String table = switchTableName(tableName);
-
+        String table = switchTableName(tableName);
+        Cursor cursor = null;
+
+        try {
             DebugHelper.printData(TAG+": RAWQUERY1 DatabaseHelper " + table + WHERE_KEY + WHERE_VALUE);
 
             // SQLite can bind only values, not table or column names, which is why the identifiers
@@ -227,21 +241,23 @@
                     new Object[]{WHERE_VALUE});
             MelvaZoDatabase db = MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext());
 
-            Cursor cursor = db.rawDao().execute(simpleSQLiteQuery);
+            cursor = db.rawDao().execute(simpleSQLiteQuery);
             DebugHelper.printData(TAG+": getDbData DatabaseHelper");
             // Only the first matching row is read; later rows with the same key are ignored.
             if (cursor.moveToFirst()) {
 
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String url_slug = cursor.getString(cursor.getColumnIndex("url_slug"));
+                String name = readColumn(cursor, table, "name");
+                String id = readColumn(cursor, table, "id");
+                String url_slug = readColumn(cursor, table, "url_slug");
                 DebugHelper.printData(TAG+": getDbData2 DatabaseHelper" + name + id + url_slug);
                 selectedFilterInfo = new SelectedFilterInfo(id, name, url_slug);
             }
-            cursor.close();
 
         } catch (SQLException e) {
-            DebugHelper.printException(e);
+            DebugHelper.printData(TAG + ": getDbData failed on " + table + " where " + WHERE_KEY + " = " + WHERE_VALUE);
+            DebugHelper.printException(e);
+        } finally {
+            if (cursor != null) cursor.close();
         }
         return selectedFilterInfo;
     }
@@ -254,28 +270,30 @@
     public SelectedFilterInfo getDbDataPopular(String tableName, String WHERE_KEY, int WHERE_VALUE) {
 
         SelectedFilterInfo selectedFilterInfo = null;
-        try {
-            String table = switchTableName(tableName);
-
+        String table = switchTableName(tableName);
+        Cursor cursor = null;
+        try {
             DebugHelper.printData(TAG+": RAWQUERYP1 DatabaseHelper " + table + WHERE_KEY + WHERE_VALUE);
 
             SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery("SELECT * FROM " + table + " WHERE " + WHERE_KEY.trim() + " = " + WHERE_VALUE);
             MelvaZoDatabase db = MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext());
 
-            Cursor cursor = db.rawDao().execute(simpleSQLiteQuery);
+            cursor = db.rawDao().execute(simpleSQLiteQuery);
             DebugHelper.printData(TAG+": getDbData DatabaseHelper");
             if (cursor.moveToFirst()) {
 
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String url_slug = cursor.getString(cursor.getColumnIndex("url_slug"));
+                String name = readColumn(cursor, table, "name");
+                String id = readColumn(cursor, table, "id");
+                String url_slug = readColumn(cursor, table, "url_slug");
                 DebugHelper.printData(TAG+": getDbData2 DatabaseHelper" + name + id + url_slug);
                 selectedFilterInfo = new SelectedFilterInfo(id, name, url_slug);
             }
-            cursor.close();
 
         } catch (SQLException e) {
-            DebugHelper.printException(e);
+            DebugHelper.printData(TAG + ": getDbDataPopular failed on " + table + " where " + WHERE_KEY + " = " + WHERE_VALUE);
+            DebugHelper.printException(e);
+        } finally {
+            if (cursor != null) cursor.close();
         }
 
         return selectedFilterInfo;
@@ -288,28 +306,32 @@
      */
     public DatabaseAdInformation getDbDataWithForeignKeyPopular(String tableName, String WHERE_KEY, int WHERE_VALUE, String FOREIGN_KEY) {
         DatabaseAdInformation selectedFilterInfo = null;
-        try {
-            String table = switchTableName(tableName);
+        String table = switchTableName(tableName);
+        Cursor cursor = null;
+        try {
             DebugHelper.printData(TAG+": RAWQUERY2 DatabaseHelper " + table + WHERE_KEY + WHERE_VALUE);
 
             SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery("SELECT * FROM " + table + " WHERE " + WHERE_KEY.trim() + " = " + WHERE_VALUE);
             MelvaZoDatabase db = MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext());
-            Cursor cursor = db.rawDao().execute(simpleSQLiteQuery);
+            cursor = db.rawDao().execute(simpleSQLiteQuery);
             DebugHelper.printData(TAG+": getDbDataWithForeignKey DatabaseHelper");
             if (cursor.moveToFirst()) {
 
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String url_slug = cursor.getString(cursor.getColumnIndex("url_slug"));
+                String name = readColumn(cursor, table, "name");
+                String id = readColumn(cursor, table, "id");
+                String url_slug = readColumn(cursor, table, "url_slug");
                 DebugHelper.printData(TAG+": RAWQUERY2 DatabaseHelper " + FOREIGN_KEY + name + id + url_slug);
                 // The lookup uses the caller's column name as given, without trimming, unlike
-                // WHERE_KEY.
-                String fore = cursor.getString(cursor.getColumnIndex(FOREIGN_KEY));
+                // WHERE_KEY, so a stray space shows up inside the quotes of the error message.
+                String fore = readColumn(cursor, table, FOREIGN_KEY);
                 selectedFilterInfo = new DatabaseAdInformation(id, name, url_slug, fore);
             }
-            cursor.close();
         } catch (SQLException e) {
-            DebugHelper.printException(e);
+            DebugHelper.printData(TAG + ": getDbDataWithForeignKeyPopular failed on " + table + " where " + WHERE_KEY
+                    + " = " + WHERE_VALUE + " reading " + FOREIGN_KEY);
+            DebugHelper.printException(e);
+        } finally {
+            if (cursor != null) cursor.close();
         }
 
         return selectedFilterInfo;
@@ -337,22 +359,23 @@
             SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery("SELECT * FROM " + table + " WHERE " + WHERE_KEY.trim() + " = ?" +
                     " AND " + MODEL_MAKE_ID_KEY.trim() + " = ?", new Object[]{val, MODEL_MAKE_ID_VALUE});
             MelvaZoDatabase db = MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext());
-            // Each candidate runs its own query and cursor, and the cursor is closed in both
-            // branches before the next one or the exit.
+            // Each candidate runs its own query and cursor, and the finally block closes the
+            // cursor before the next candidate or the exit, even when reading the row throws.
             Cursor cursor = db.rawDao().execute(simpleSQLiteQuery);
-            if (cursor.moveToFirst()) {
-
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String url_slug = cursor.getString(cursor.getColumnIndex("url_slug"));
+            try {
+                if (!cursor.moveToFirst()) {
+                    // A miss moves on to the next candidate.
+                    continue;
+                }
+
+                String name = readColumn(cursor, table, "name");
+                String id = readColumn(cursor, table, "id");
+                String url_slug = readColumn(cursor, table, "url_slug");
                 DebugHelper.printData(TAG+": RAWQUERY32 DatabaseHelper" + name + id + url_slug);
 
                 selectedFilterInfo = new SelectedFilterInfo(id, name, url_slug);
+            } finally {
                 cursor.close();
-            } else {
-                // A miss closes this cursor and moves on.
-                cursor.close();
-                continue;
             }
             // Reached only after a hit, because a miss takes the continue above. val therefore
             // still holds the matching value for the removal below.
@@ -737,9 +760,10 @@
         List<ISelectionListRecord> selectionRecords = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String url_slug = cursor.getString(cursor.getColumnIndex("url_slug"));
+                // A cursor without one of these columns fails with a message naming it.
+                String id = readColumn(cursor, "selection cursor", "id");
+                String name = readColumn(cursor, "selection cursor", "name");
+                String url_slug = readColumn(cursor, "selection cursor", "url_slug");
                 selectionRecords.add(new SelectedFilterInfo(id, name, url_slug));
             } while (cursor.moveToNext());
         }
